The item-set tests only prove that the matching item with the matching click runs its command. Nothing checks the other half of the feature. A different material should not fire a set's command. A left click should not run a command bound to the right click. A stick whose display name differs from the set's should not run either. A set that binds one command to each click should run the right one for each. Nothing checks either that the saved set is still on disk after a restart. These negative and per-click cases are where a matching bug would hide, so they need tests.

Today each test drives one successful path, or the off switch, or a missing list. itemInHandRunsTheSetsCommand shows that a diamond sword right-clicked in the air greets Bob after makeSet has bound /hello to it. theItemMustCarryTheSetsName shows two things about a stick. Without a display name it does nothing. Named '§6Wand' and left-clicked, it greets Bob. What nobody asserts is that the item set refuses things it should refuse. A handler that ran the set's command for any item in hand, or for any click, would pass every current test, apart from the plain-stick check in the name test.

The first gap is the material. makeSet stores the command under the DIAMOND_SWORD key, as the first test's getString on "itemset.tools.DIAMOND_SWORD.on_rightclick" shows. So an iron sword right-clicked by Bob must not greet him. I pick another sword rather than an unrelated block item so that the test pins the exact material, not just "some tool".

The second gap is the click kind. The saved key is on_rightclick, and the wand set in the name test uses on_leftclick. This points to a lookup by click type. A LEFT_CLICK_AIR with the diamond sword should therefore find no command in the tools set. In the same test I then right-click the same sword and expect the greeting. That shows the left click failed because of the click, not because the set was not loaded.

The third gap is the display name. The name test checks an unnamed stick and a correctly named one, but never a stick with a different name. I add a '§6Staff' stick, which must not match '&6Wand'. I also add a right click on the correctly named wand, which must not run anything because that set has only on_leftclick. Both go before the successful left click. messagesOf(bob) probably collects every message Bob has received so far. Because of that, the negative checks must come before the positive one, or the earlier greeting would hide a wrong one.

To name items, the test builds an ItemStack, takes its ItemMeta, sets the display name and puts the meta back. That is four lines, and I now need it three times in one test and again in another. So I add a small static helper next to use, taking a material and a display name and returning the named stack. The existing wand construction turns into calls to it. The comment that explains why '&6Wand' in the config matches '§6Wand' stays beside the successful click, so it still describes that assert. ItemMeta stays imported because the helper uses it.

The fourth case has no test at all: one item carrying both click entries, each bound to a different command. For that I need a second TEXT command next to HELLO. I define BYE in the same shape: command /bye, type TEXT, no permission required, text '§cBye $player!'. HELLO opens with a top-level "hello:" key, so HELLO + BYE is a YAML map with two top-level commands. startWithCommands probably accepts that as it accepts HELLO alone. The itemset.yml is written straight to disk, as the name test already does. It gives the magic set a STICK entry with name '&6Wand', on_leftclick /hello and on_rightclick /bye.

In that test, a left click with the wand must greet Bob with "§aHello Bob!" and must not yet have sent "§cBye Bob!". A right click afterwards must then send "§cBye Bob!". The order matters again because the message list probably accumulates. Checking that bye is absent after the left click is what shows the left click ran only its own entry. The op loads the set with "/mycmd-itemset load magic" and the test asserts the "Loaded!" reply, exactly as the name test does. If loading failed silently, the test would then fail at the load, not at a click.

The restart test already shows that the sword works after StandIn.stop, a manual clear of LoadItems.ItemSetItems and start. Two things are missing. First, nothing shows that the saved YAML itself survived, so I repeat the first test's getString on "itemset.tools.DIAMOND_SWORD.on_rightclick" after start. This assumes plugin points at the restarted instance, which the base class probably arranges, since the test already relies on the restarted plugin for the greeting. Second, nothing shows that the reload brought back only what was saved. A second player, Alex, right-clicks a plain stick and must not be greeted.

Here is what the inputs give under the new tests. An iron sword with RIGHT_CLICK_AIR after makeSet is a material with no entry in the tools set, so Bob's messages must not contain "§aHello Bob!". A diamond sword with LEFT_CLICK_AIR finds DIAMOND_SWORD but no on_leftclick, so again no greeting. The following RIGHT_CLICK_AIR finds on_rightclick /hello and greets him. In the magic set, a stick named '§6Staff' with LEFT_CLICK_AIR does not match '&6Wand' and sends nothing. A stick named '§6Wand' with RIGHT_CLICK_AIR matches the name but finds no on_rightclick, and also sends nothing. Only the '§6Wand' left click produces the greeting, as the test already asserts.

I consider testing that "mycmd-itemset on" re-enables the feature after off, and that the off switch persists across a restart. The file shows neither the on argument nor how the config is saved, so such tests would assume behaviour I cannot ground here. I leave them out. I also leave the static list handling alone. The BeforeEach and AfterEach clear of ItemSetItems already keeps the new tests from seeing each other's sets, and every new test loads its own set, either through makeSet or through an explicit load.

No existing check is dropped or loosened. The first test keeps its YAML and greeting asserts. The off test is unchanged. The name test keeps the plain-stick refusal and the final greeting, with two refusals inserted between them. The unknown-list test is untouched. The restart test keeps its greeting assert and gains the file check and the stick refusal. The only shared additions are the BYE constant and the naming helper. Both are package-private statics in the test class, and nothing outside it relies on them.

@@ -38,6 +38,12 @@
 	 */
 	static final String HELLO = "hello:\n  command: /hello\n  type: TEXT\n  permission-required: false\n  text:\n  - '§aHello $player!'\n";
 
+	/**
+	 * A second TEXT command, /bye, in the same shape as HELLO, so a set can bind a different
+	 * command to each click and the reply shows which one ran.
+	 */
+	static final String BYE = "bye:\n  command: /bye\n  type: TEXT\n  permission-required: false\n  text:\n  - '§cBye $player!'\n";
+
 	// The loaded list is static: no set of another test is left loaded.
 	@BeforeEach
 	@AfterEach
@@ -50,6 +56,14 @@
 		// The event has no clicked block and uses the SELF face, so only the item in hand decides
 		// what runs. HAND matches the slot the item was just put in.
 		Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, action, item, null, BlockFace.SELF, EquipmentSlot.HAND));
+	}
+
+	static ItemStack named(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	void makeSet() {
@@ -67,6 +81,29 @@
 		// The command added in makeSet ends up under on_rightclick.
 		assertEquals("/hello", plugin.itemsetconfig.getString("itemset.tools.DIAMOND_SWORD.on_rightclick"));
 		Player bob = join("Bob");
+		use(bob, new ItemStack(Material.DIAMOND_SWORD), Action.RIGHT_CLICK_AIR);
+		assertTrue(messagesOf(bob).contains("§aHello Bob!"));
+	}
+
+	@Test
+	void anotherMaterialRunsNothing() {
+		startWithCommands(HELLO);
+		makeSet();
+		Player bob = join("Bob");
+		// The set only holds the diamond sword, so a sword of another material does not match.
+		use(bob, new ItemStack(Material.IRON_SWORD), Action.RIGHT_CLICK_AIR);
+		assertFalse(messagesOf(bob).contains("§aHello Bob!"));
+	}
+
+	@Test
+	void leftClickDoesNotRunTheRightClickCommand() {
+		startWithCommands(HELLO);
+		makeSet();
+		Player bob = join("Bob");
+		// makeSet only stores on_rightclick, so a left click with the sword finds nothing.
+		use(bob, new ItemStack(Material.DIAMOND_SWORD), Action.LEFT_CLICK_AIR);
+		assertFalse(messagesOf(bob).contains("§aHello Bob!"));
+		// The same sword still works with the click the command was bound to.
 		use(bob, new ItemStack(Material.DIAMOND_SWORD), Action.RIGHT_CLICK_AIR);
 		assertTrue(messagesOf(bob).contains("§aHello Bob!"));
 	}
@@ -95,13 +132,32 @@
 		// A plain stick has no display name, so it does not match the set and nothing runs.
 		use(bob, new ItemStack(Material.STICK), Action.LEFT_CLICK_AIR);
 		assertFalse(messagesOf(bob).contains("§aHello Bob!"));
-		ItemStack wand = new ItemStack(Material.STICK);
-		ItemMeta meta = wand.getItemMeta();
+		// A stick with another display name does not match either.
+		use(bob, named(Material.STICK, "§6Staff"), Action.LEFT_CLICK_AIR);
+		assertFalse(messagesOf(bob).contains("§aHello Bob!"));
+		// The right name with the wrong click finds no on_rightclick entry in this set.
+		use(bob, named(Material.STICK, "§6Wand"), Action.RIGHT_CLICK_AIR);
+		assertFalse(messagesOf(bob).contains("§aHello Bob!"));
 		// The config's '&6Wand' matches this '§6Wand' display name, as the assert below shows.
-		meta.setDisplayName("§6Wand");
-		wand.setItemMeta(meta);
-		use(bob, wand, Action.LEFT_CLICK_AIR);
+		use(bob, named(Material.STICK, "§6Wand"), Action.LEFT_CLICK_AIR);
 		assertTrue(messagesOf(bob).contains("§aHello Bob!"));
+	}
+
+	@Test
+	void eachClickRunsItsOwnCommand() {
+		// One item carries both click entries, each bound to a different command.
+		writeFile("itemset.yml", "itemset:\n  magic:\n    STICK:\n      name: '&6Wand'\n      on_leftclick: /hello\n      on_rightclick: /bye\n");
+		startWithCommands(HELLO + BYE);
+		Player op = joinOp("Steve");
+		command(op, "/mycmd-itemset load magic");
+		assertTrue(messagesOf(op).contains("§3[§bMyCmd§3] §r§aLoaded!"));
+		Player bob = join("Bob");
+		use(bob, named(Material.STICK, "§6Wand"), Action.LEFT_CLICK_AIR);
+		assertTrue(messagesOf(bob).contains("§aHello Bob!"));
+		// The left click ran only its own entry.
+		assertFalse(messagesOf(bob).contains("§cBye Bob!"));
+		use(bob, named(Material.STICK, "§6Wand"), Action.RIGHT_CLICK_AIR);
+		assertTrue(messagesOf(bob).contains("§cBye Bob!"));
 	}
 
 	@Test
@@ -121,8 +177,14 @@
 		// reloads the saved set.
 		LoadItems.ItemSetItems.clear();
 		start();
+		// The saved set is still on disk after the restart.
+		assertEquals("/hello", plugin.itemsetconfig.getString("itemset.tools.DIAMOND_SWORD.on_rightclick"));
 		Player bob = join("Bob");
 		use(bob, new ItemStack(Material.DIAMOND_SWORD), Action.RIGHT_CLICK_AIR);
 		assertTrue(messagesOf(bob).contains("§aHello Bob!"));
+		// The reload brings back only what was saved: a plain stick still runs nothing.
+		Player alex = join("Alex");
+		use(alex, new ItemStack(Material.STICK), Action.RIGHT_CLICK_AIR);
+		assertFalse(messagesOf(alex).contains("§aHello Alex!"));
 	}
 }
